In the default layout variant, each of the five progress bars is created and stored in the view map by two lines that repeat the same id and re-cast a field to the type it was just given. Adding or renaming a bar means editing both lines in step, and a mismatch is easy to miss. Each bar should be written once, with the same map contents and field values as today.

In the default branch of initViews, the five progress bars (teal, blue, red, white, grey) each follow the same pattern. First a new RVProgressBar is assigned to a field declared as RView, such as mTitleText3 or mPointImage3. Then the next line puts that field into viewMap under the same R.id, with a cast back to RVProgressBar. The cast exists only because the fields are declared as RView. The id is written twice per bar, so a slip where one bar is stored under a neighbour's id would compile cleanly and only surface when the wrong view is updated. The comment above the block has to explain the casts, which shows the pattern is awkward.

I want a small private helper that takes the id, builds the RVProgressBar with the instance's context, puts it into viewMap under that id and returns it. Each bar then becomes a single assignment like mPointWrap2 = putProgressBar(R.id.red_progress_bar). The helper returns RVProgressBar, so no cast is needed anywhere, and the id appears once per bar.

I am not folding the bars into the existing ViewLinks or ViewChains helpers. Those link one view to the next, and these bars are deliberately not chained. A loop over an id array would also fit poorly, because each bar lands in a different, unrelated field. The helper reads context and viewMap, and both are assigned before the constructor calls initViews, so they are ready when it runs.

Behaviour stays the same. The calls run in the same order, so the puts into viewMap happen teal, blue, red, white, grey as before. Each field still ends up holding the same object that sits in the map. The block comment no longer talks about casts, so I am rewording it. For layout id 2, viewMap.get(R.id.grey_progress_bar) is an RVProgressBar identical to mPointImage3, before and after the change. The map still holds 12 entries, and a test checking that size and the instanceof result keeps passing. Variants 0 and 1 do not touch the progress bars and are unaffected.

@@ -115,19 +115,13 @@
                 mTitleText1 = ViewLinks.putImageThenText(viewMap, R.id.bg_img, mPointImage1, context, R.id.target_title_tv);
                 mTimeText1 = ViewChains.putTextThenText(viewMap, R.id.target_title_tv, mTitleText1, context, R.id.finish_tv);
                 viewMap.put(R.id.finish_tv, (RVTextView) mTimeText1);
-                // The five progress bars are built and stored one by one, not chained. Each goes
-                // into an RView field, and the RVProgressBar casts on put match the objects just
-                // created.
-                mTitleText3 = new RVProgressBar(context, R.id.teal_progress_bar);
-                viewMap.put(R.id.teal_progress_bar, (RVProgressBar) mTitleText3);
-                mPointWrap1 = new RVProgressBar(context, R.id.blue_progress_bar);
-                viewMap.put(R.id.blue_progress_bar, (RVProgressBar) mPointWrap1);
-                mPointWrap2 = new RVProgressBar(context, R.id.red_progress_bar);
-                viewMap.put(R.id.red_progress_bar, (RVProgressBar) mPointWrap2);
-                mPointWrap3 = new RVProgressBar(context, R.id.white_progress_bar);
-                viewMap.put(R.id.white_progress_bar, (RVProgressBar) mPointWrap3);
-                mPointImage3 = new RVProgressBar(context, R.id.grey_progress_bar);
-                viewMap.put(R.id.grey_progress_bar, (RVProgressBar) mPointImage3);
+                // The five progress bars are not chained; each is created and stored in viewMap on
+                // its own, in this order, and kept in an RView field.
+                mTitleText3 = putProgressBar(R.id.teal_progress_bar);
+                mPointWrap1 = putProgressBar(R.id.blue_progress_bar);
+                mPointWrap2 = putProgressBar(R.id.red_progress_bar);
+                mPointWrap3 = putProgressBar(R.id.white_progress_bar);
+                mPointImage3 = putProgressBar(R.id.grey_progress_bar);
                 // encourage_icon_img starts a second chain through encourage_tv to progress_tv,
                 // and the last of these is put explicitly.
                 mPointImage2 = new RVImageView(context, R.id.encourage_icon_img);
@@ -139,4 +133,11 @@
         }
     }
 
+    // Creates a progress bar for the given id and stores it in viewMap under that id.
+    private RVProgressBar putProgressBar(int id) {
+        RVProgressBar bar = new RVProgressBar(context, id);
+        viewMap.put(id, bar);
+        return bar;
+    }
+
 }
